When networks are added to the wifi list one at a time, the same network can take up two rows, and both are marked as selected because selection goes by name. Each named network should keep a single row in its place, holding the latest entry received. A network without a name should show as not selected instead of crashing the list, so users can trust the highlighted row.

The adapter has two ideas of what makes two entries the same network. When a row is drawn, it is marked as selected if its wifi name equals the name of the selected device. When a single entry arrives, the duplicate check is mDeviceList.contains(device), which relies on the equals of WifiObject. If that equals is identity, or compares anything beyond the name, a second object for a known network passes the check and is appended. I still have to check how WifiObject defines it, but the adapter should not depend on the answer.

Take a list holding one entry A named "Home", and a single-entry update with B, also named "Home" but not equal to A, with B selected. Under the present lines contains gives false, B is added, and both rows satisfy the name comparison, so the user sees two highlighted "Home" rows. With the change, the lookup finds position 0, B takes A's place there, and one highlighted row remains. An entry named "Office" in the same update matches nothing and is appended at the end, exactly as it is now.

I want one rule for both decisions, so the name comparison moves into a small helper that drawing and adding share. The alternative is to switch the selection to equals, but that could lose the highlight whenever the selected object is a different instance from the one in the list, which the name comparison deliberately allows. For a match I replace the stored entry rather than ignore the new one: today an unequal newcomer does reach the list, and dropping it would leave stale data behind. The fragment hands getItem(position) to its presenter when a network is chosen, so it then passes on the newest object. The row keeps its position, so nothing jumps under the user's finger.

Names can be missing, and scanning every entry makes that matter more. At present, a row whose name is null while something is selected calls equals on null and throws. The shared helper treats a missing name as matching nothing, so such a row is drawn unselected. For adding, two nameless entries must not collapse merely because both lack a name, so the lookup falls back to indexOf, which keeps the old equals rule for them. That fallback also covers a null device, which is still stored at most once. A null list still drops the entry while the selection changes.

I leave whole-list replacement alone: that list belongs to the caller, and if it carries repeated names, they still all show as selected. Tests should pin down the "Home" case with count 1 and getItem(0) returning B, a new name appended last, two unequal nameless entries both kept, and a nameless row drawn as unselected while another network is selected.

@@ -53,9 +53,9 @@
             deviceView = (DEPikitWifiView) convertView;
         }
         final WifiObject data = getItem(position);
-        // Matching is by name, so two different WifiObject instances with the same name both show
-        // as selected. A null selection or null entry shows as not selected.
-        deviceView.showDevice(data, mSelectedDevice != null && data != null && data.getWifiName().equals(mSelectedDevice.getWifiName()));
+        // Matching is by name, so the selection may be another WifiObject instance than the entry.
+        // A null selection, null entry or entry without a name shows as not selected.
+        deviceView.showDevice(data, isSameNetwork(data, mSelectedDevice));
         return deviceView;
     }
 
@@ -67,11 +67,31 @@
 
     public void notifyDataSetChanged(WifiObject device, WifiObject selectedDevice) {
         mSelectedDevice = selectedDevice;
-        // The duplicate check uses WifiObject's equals, not the name comparison used in getView.
         // With a null list the entry is dropped, but the selection still changes.
-        if (mDeviceList != null && !mDeviceList.contains(device)) {
-            mDeviceList.add(device);
+        if (mDeviceList != null) {
+            // A newer entry takes over the row of the network it repeats.
+            int position = findPosition(device);
+            if (position >= 0) {
+                mDeviceList.set(position, device);
+            } else {
+                mDeviceList.add(device);
+            }
         }
         super.notifyDataSetChanged();
     }
+
+    private int findPosition(WifiObject device) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSameNetwork(mDeviceList.get(i), device)) {
+                return i;
+            }
+        }
+        // Entries without a name can only be recognised by equals.
+        return mDeviceList.indexOf(device);
+    }
+
+    private static boolean isSameNetwork(WifiObject first, WifiObject second) {
+        return first != null && second != null && first.getWifiName() != null
+                && first.getWifiName().equals(second.getWifiName());
+    }
 }
